Loading widget blocks or stream blocks stops too early when a page has nothing to show. If none of the items on a page map to contents, the caller gets `LoadResult.Empty` even though the server says there is more, and the cursor is lost, so later blocks can never be reached. Both loads should carry on to the following pages until one has contents or the server has no more. A single load must stay bounded and still report empty when it gives up. A failure on a later page should come back as an error. Non-empty pages must behave as today.

Both `upsert` and `sync` load a page of blocks in the same way. They build one request, run it once, walk from `widget` down to `items`, call `mapContents`, and then choose a result. If the mapped list is null or empty they return `LoadResult.Empty`, otherwise they return `LoadResult.Success` with `response.cursor` and `response.more ?: false`. The existing comments state openly that the cursor and the more flag are discarded in the empty case.

That discard is the problem. `LoadResult.Empty` is returned without a cursor, so a caller cannot tell "this page had nothing to show" from "there is nothing left". The server can answer with `more` set to true and a usable cursor, and that information disappears here. An empty mapped list probably arises when a page holds only items that `mapContents` leaves out, and nothing prevents such a page from sitting in the middle of a longer listing.

Take `upsert` with `token` null. Suppose the first response has items that map to an empty list, `more` true and cursor "c1", and the page behind "c1" maps to two contents with cursor "c2" and `more` true. Today the method sends one request and returns `LoadResult.Empty`, and the two contents are never loaded. With the new behaviour it requests with null, then with "c1", and returns `Success` with two items, cursor "c2" and `hasMore` true.

One alternative is to return `Success` with an empty list and the cursor, leaving the caller to continue. I reject it because the present code deliberately returns `Empty` rather than `Success` with no items, and callers may well rely on a `Success` having something in it. Adding a cursor to `LoadResult.Empty` would change a type that lives elsewhere, and every consumer would then need its own continuation logic. This class already holds both the cursor and the flag, so it is the right place to move on.

The continuation should be written once. The mapping and result code in `upsert` and `sync` is already the same apart from comments, and a loop copied into both would soon drift. I therefore put it in a private `loadFilledPage`, which takes the session, the start cursor and a suspend function that fetches the page for a given cursor. The methods then differ only in which request they build, so each gets a small private function for that: `requestWidgetBlocks` and `requestStreamBlocks`.

I pass a function that returns `ApiBlockListResponse` rather than one that returns a request. The loop only needs the response, and it does not have to know how the widget and stream requests are built. One consequence is that building the request now happens inside the `try`. If a builder ever threw `ApiException2`, it would become a `LoadResult.Error` instead of escaping. The builders probably do no more than assemble parameters, and an error result agrees with what the header comment promises for each method, so I accept that.

Mapping stays outside the `try`, as it is in both methods now. An exception thrown by `mapContents` therefore still propagates exactly as before. Moving it inside would be an unrelated change in error handling, and the paging problem does not need it.

The loop needs clear stopping rules. It returns `Success` as soon as a page has contents, with that page's own cursor and flag. It returns `Empty` if the page has no contents and `more` is false or absent, because nothing is left to look for. It also returns `Empty` if the next cursor is null, since a request with a null cursor would probably start again from the first page.

A server that returns the same cursor it was given would make no progress, so that case also ends in `Empty`. For instance, with `cursor` "c1" passed to `sync`, and a response that maps to nothing, has `more` true and again carries cursor "c1", the present code sends one request and returns `Empty`. The new code also sends one request and returns `Empty`, because the next cursor equals the current one.

Comparing only neighbouring cursors does not catch a longer cycle, and a long run of empty pages could keep the caller waiting through many requests. I therefore cap each call at `MAX_PAGES_PER_LOAD`, which is 5, counting the first page. After five pages without contents the result is `Empty`, as it would be today after one. That means a very long barren stretch can still hide later blocks, but the cap gives a predictable cost, and the constant is easy to raise.

Errors need a decision too. If the second request fails after an empty first page, I return `LoadResult.Error` with the code, message and info of the exception. Today that caller would have received `Empty`, because the second request was never made. Returning `Empty` after a failure would claim that there is nothing to show when we do not know that. No contents are lost by the error, since only pages without contents have been passed over, and a retry with the original token simply repeats the walk.

For pages that do have contents, nothing changes: one request is sent, and the items, the cursor and `hasMore` are taken from that response. A `Success` with a null `more` still gets `hasMore` false, even if a cursor is present. `FeedRepository` constructs `SpacesNetworkDataSource`, and this change needs nothing different there, because the public methods keep their parameters and their `LoadResult` return type.

Several comments become false and have to move with the code. The file header says that two methods fetch one page, the documentation of `upsert` and `sync` says the same, and the remarks about dropping the cursor describe the behaviour I am replacing. I want the stopping rules documented on `loadFilledPage`, where they apply to both methods, with the public methods only stating that pages without contents are passed over.

Tests should use a fake client that answers by cursor and records the requests, and they should run against both `upsert` and `sync`. They should pin down that an empty page followed by a filled one gives the second page's items and cursor, and that a filled first page causes exactly one request. They should also cover an empty page with `more` null, with a null cursor and with a repeated cursor, each ending in `Empty` after one request. Finally, a failure on the second page should give `Error`, and an endless run of empty pages with fresh cursors should give `Empty` after five requests.

@@ -1,7 +1,8 @@
 /*
  * Loads space content over an ApiClient and turns each API response into a result type for
- * callers. Two methods fetch one page of blocks (widget blocks or stream blocks) and map their
- * items into contents with a paging cursor. One resolves a community and, for space-rendered
+ * callers. Two methods fetch blocks (widget blocks or stream blocks) and map the items of one page
+ * into contents with a paging cursor. While the server has more, pages without any contents are
+ * passed over, up to a fixed number of pages per call. One resolves a community and, for space-rendered
  * communities, also loads its widgets to build a page model. Another loads a navigation tree. Each
  * method turns an ApiException2 into an Error result carrying its code, message and info, while
  * other exceptions are not caught. No mutable state is kept, so calls may run in any order.
@@ -38,6 +39,12 @@
 import belririx.ApiBlockListResponse
 
 /**
+ * The most pages that one load of blocks requests while it looks for a page with contents. The
+ * first page counts as well.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/**
  * A data source that uses a [ApiClient]  full api call
  *
  */
@@ -48,8 +55,9 @@
 ) : ItemRepository {
 
     /**
-     * Nothing is written here. It reads one page of a widget's blocks, and token is passed as the
-     * request cursor, so the cursor from an earlier Success can ask for the next page.
+     * Nothing is written here. It reads a widget's blocks, and token is the cursor of the first
+     * request, so the cursor from an earlier Success can ask for the next page. Pages without
+     * contents are passed over as described at loadFilledPage.
      */
     override suspend fun upsert(
         session: Session,
@@ -59,6 +67,22 @@
         item: FeedItemType,
         token: String?
     ): LoadResult {
+        return loadFilledPage(session, token) { pageCursor ->
+            requestWidgetBlocks(requestContext, spaceId, siteId, item, pageCursor)
+        }
+    }
+
+    /**
+     * Requests the single page of widget blocks that cursor points to. An ApiException2 is left to
+     * the caller.
+     */
+    private suspend fun requestWidgetBlocks(
+        requestContext: RequestContext,
+        spaceId: SpaceId,
+        siteId: SiteId,
+        item: FeedItemType,
+        cursor: String?
+    ): ApiBlockListResponse {
         // The feed item type is converted to its widget, and the organisation is taken from
         // requestContext at the moment the request is built.
         val request = WidgetBlocksRequests.createWidgetBlocksRequest(
@@ -66,37 +90,9 @@
             organizationId = requestContext.organizationId,
             spaceId = spaceId.id,
             widgetResourceType = item.toFeedCardType(),
-            cursor = token
+            cursor = cursor
         )
-        // The return inside the catch leaves the method at once, so mapping never runs after a
-        // failed request.
-        val response = try {
-            network.executeRequest<ApiBlockListResponse>(request)
-        } catch (exception: ApiException2) {
-            return LoadResult.Error(exception.code, exception.message, exception.info)
-        }
-        // Mapping needs the session, the media URL builder and the language provider. The chain
-        // evaluates to null as soon as any link from widget to items is null.
-        val contents =
-            response.widget?.body?.container?.items?.mapContents(
-                session = session,
-                mediaUrlBuilder = mediaUrlBuilder,
-                languageProvider = languageProvider
-            )
-        // A missing block chain anywhere from widget down to items, or an empty mapped
-        // list, gives LoadResult.Empty rather than Success with no items. In that case the
-        // cursor and hasMore are dropped.
-        return if (contents.isNullOrEmpty()) {
-            LoadResult.Empty
-        } else {
-            // When the server omits more, hasMore becomes false, which ends paging even if a
-            // cursor is present.
-            LoadResult.Success(
-                items = contents,
-                cursor = response.cursor,
-                hasMore = response.more ?: false
-            )
-        }
+        return network.executeRequest<ApiBlockListResponse>(request)
     }
 
     /**
@@ -180,8 +176,9 @@
     }
 
     /**
-     * Loads one page of stream blocks for the space, filtered by the given content types. Unlike
-     * upsert, no site id is sent.
+     * Loads stream blocks for the space, starting at cursor and filtered by the given content
+     * types. Unlike upsert, no site id is sent. Pages without contents are passed over in the same
+     * way as there.
      */
     override suspend fun sync(
         session: Session,
@@ -190,6 +187,21 @@
         contentTypes: List<FeedItemType>,
         cursor: String?
     ): LoadResult {
+        return loadFilledPage(session, cursor) { pageCursor ->
+            requestStreamBlocks(requestContext, spaceId, contentTypes, pageCursor)
+        }
+    }
+
+    /**
+     * Requests the single page of stream blocks that cursor points to. An ApiException2 is left to
+     * the caller.
+     */
+    private suspend fun requestStreamBlocks(
+        requestContext: RequestContext,
+        spaceId: SpaceId,
+        contentTypes: List<FeedItemType>,
+        cursor: String?
+    ): ApiBlockListResponse {
         // Arguments are positional: the organisation, then the space id, the converted content
         // types and the cursor.
         val request = StreamBlocksRequests.createStreamBlocksRequest(
@@ -198,28 +210,54 @@
             contentTypes.toContentTypes(),
             cursor
         )
-        // Same failure handling as upsert, with an early return of LoadResult.Error.
-        val response = try {
-            network.executeRequest<ApiBlockListResponse>(request)
-        } catch (exception: ApiException2) {
-            return LoadResult.Error(exception.code, exception.message, exception.info)
-        }
-        val contents =
-            response.widget?.body?.container?.items?.mapContents(
-                session = session,
-                mediaUrlBuilder = mediaUrlBuilder,
-                languageProvider = languageProvider
-            )
-        // A missing block chain or an empty mapped list gives Empty, and the cursor and more flag
-        // are discarded in that case.
-        return if (contents.isNullOrEmpty()) {
-            LoadResult.Empty
-        } else {
-            LoadResult.Success(
-                items = contents,
-                cursor = response.cursor,
-                hasMore = response.more ?: false
-            )
-        }
+        return network.executeRequest<ApiBlockListResponse>(request)
+    }
+
+    /**
+     * Requests pages from startCursor onwards and returns the first one that maps to any contents,
+     * together with its own cursor. The result is Empty when the server has no further page, when
+     * its cursor leads nowhere new, or when MAX_PAGES_PER_LOAD pages had no contents. An
+     * ApiException2 from any of the requests gives Error.
+     */
+    private suspend fun loadFilledPage(
+        session: Session,
+        startCursor: String?,
+        requestPage: suspend (String?) -> ApiBlockListResponse
+    ): LoadResult {
+        var pageCursor = startCursor
+        repeat(MAX_PAGES_PER_LOAD) {
+            // The return inside the catch leaves the method at once, so mapping never runs after a
+            // failed request.
+            val response = try {
+                requestPage(pageCursor)
+            } catch (exception: ApiException2) {
+                return LoadResult.Error(exception.code, exception.message, exception.info)
+            }
+            // The chain evaluates to null as soon as any link from widget to items is null. Such a
+            // page is treated like one whose mapped list is empty.
+            val contents =
+                response.widget?.body?.container?.items?.mapContents(
+                    session = session,
+                    mediaUrlBuilder = mediaUrlBuilder,
+                    languageProvider = languageProvider
+                )
+            // When the server omits more, hasMore becomes false, which ends paging even if a
+            // cursor is present.
+            val hasMore = response.more ?: false
+            val nextCursor = response.cursor
+            if (!contents.isNullOrEmpty()) {
+                return LoadResult.Success(
+                    items = contents,
+                    cursor = nextCursor,
+                    hasMore = hasMore
+                )
+            }
+            // Without a new cursor the next request could only repeat a page already seen.
+            if (!hasMore || nextCursor == null || nextCursor == pageCursor) {
+                return LoadResult.Empty
+            }
+            pageCursor = nextCursor
+        }
+        return LoadResult.Empty
     }
 }
